When the periodic retry of parked videos fails with anything other than a rejected submission, the shared lock stays held, the popped video is lost and polling ends. A failed hand-over should leave the video waiting for a later tick, and the lock must always be released.

The timer tick calls `locker.lock()` and reaches `locker.unlock()` only if everything in between completes. The only handler there catches `RejectedExecutionException`. However, `cacheExecutor.execute` may also have to start a worker thread, and that can fail with an `OutOfMemoryError`. Such an error skips both the handler and the unlock, and because it leaves the timer task, it also ends the timer thread. Any other thread that needs `locker` then waits forever. That probably includes callers of `getPlayableUrl`, which the splash and video fragment code use to choose what to play.

Suppose one bean is parked, a runnable is free and `execute` throws `OutOfMemoryError`. Today the stack ends up empty, `runnable.busy` stays true, the lock stays held and no further tick runs. With the new lines `busy` goes back to false, the bean is on the stack again, the lock is released and the next tick comes after the usual 5000 ms period. A plain rejection gives the same result as before: stack trace, `busy` reset, bean pushed back.

I catch `Throwable` only around the hand-over, because the failure I care about there is an `Error` and the recovery is the same as for a rejection. Around the whole tick I catch only `Exception`, so that an unrelated `Error` still surfaces, while `finally` releases the lock in either case. `withLock` alone would fix the lock but would still let an exception end the polling. A bean popped before an exception outside the hand-over is still dropped, which I accept.

The emptiness check moves under the lock, so an idle tick now takes the lock briefly. It must still avoid asking the pool for a runnable when nothing is parked, hence the conditional value. A test should make the executor throw an `Error`, then check that the bean is parked again, that `busy` is false and that another thread can take the lock. Direct submission outside the timer probably needs a separate check.

@@ -107,9 +107,10 @@
         // First tick after 3 seconds, then every 5 seconds, on a daemon thread.
         timer(name = StringDecoder.decode(byteArrayOf(), byteArrayOf()), daemon = true, initialDelay = 3000L, period = 5000L) {
             Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + blockStack.size)
-            if (!blockStack.empty()) {
-                locker.lock()
-                val runnable = runnablePool.getCanUsedRunnable()
+            locker.lock()
+            try {
+                // With nothing parked, the pool is not asked for a runnable.
+                val runnable = if (blockStack.empty()) null else runnablePool.getCanUsedRunnable()
                 if (runnable != null) {
                     val bean = blockStack.pop()
                     // A popped bean that is already in cachingVideos is discarded, not pushed
@@ -119,7 +120,9 @@
                         runnable.busy = true
                         try {
                             cacheExecutor.execute(runnable)
-                        } catch (e: RejectedExecutionException) {
+                        } catch (e: Throwable) {
+                            // Besides a rejection, starting a worker thread can fail with an
+                            // OutOfMemoryError; the bean is parked again in either case.
                             e.printStackTrace()
                             runnable.busy = false
                             // Pushed back on top, so the next tick retries this bean first.
@@ -127,6 +130,11 @@
                         }
                     }
                 }
+            } catch (e: Exception) {
+                // An exception leaving the tick would end the timer thread and with it all later
+                // retries.
+                e.printStackTrace()
+            } finally {
                 locker.unlock()
             }
         }
